The fifth page of the multi-page dialog, the image viewer, is laid out once from the page size read when the page is created and never again. If the page later changes size, for example when the screen turns between portrait and landscape, the canvas and the next image button stay where they were. Images larger than the canvas are stretched to fill it, so their proportions are lost. On a tall page the button also takes width from an already narrow canvas. The page should follow its own size, use the space sensibly in portrait, and shrink large images without distorting them.

Today createImagePage reads composite.getSize() once, puts the 100x50 next image button on the right edge, vertically centred, and sizes the canvas to fill the rest. The page has no layout manager and nothing listens to it, so that placement is final. A mobile page that is resized after creation, typically on an orientation change, keeps a canvas and a button sized for the old page. Either part of the page is left empty or the controls run past its edge.

The paint branch for imageCanvas has a second weakness that the comment right above it admits. When the image is wider or taller than the canvas, the whole image is drawn into the full canvas size, so its aspect ratio is thrown away. The branch also creates a new GC on each paint and disposes it at the end, though the PaintEvent already carries a GC for exactly this purpose. It measures with getSize, which includes the border of a SWT.BORDER canvas, so the centring and the scaling aim at a rectangle slightly larger than the area that can really be drawn on.

I want the page to behave like a small image viewer that adapts to its page. That means three things together. It places itself again whenever the page is resized. In portrait it puts the button under the canvas rather than beside it. It fits large images by scaling them down proportionally and centring them along the other axis. These belong together, because proportional fitting only matters once the canvas shape can change, and the portrait arrangement only makes sense once the layout can run more than once.

For the resize I move the placement into its own method, layoutImagePage, and call it at the end of createImagePage and from handleEvent on SWT.Resize of the page. The class already implements Listener, and handleEvent is where the Symbian FocusIn filter arrives. So I register this for SWT.Resize on the page and dispatch on event.type first. A resize of the page lays it out and returns. Every other event falls through to the existing focus check unchanged. I considered an anonymous listener or a ControlListener, but reusing the existing Listener keeps the file in its present style and needs no new import. The FocusIn filter only ever delivers FocusIn, so the new branch cannot change what the Symbian workaround does. To reach the page from handleEvent, the page composite is kept in a new field, imagePage, instead of a local variable.

layoutImagePage works from the client area of the page. For a page without a border that is probably the same rectangle getSize gave. If the area is taller than wide, the canvas takes the full width and the height minus the button height, and the button sits centred below it. Otherwise the old arrangement stays, with the canvas on the left and the button on the right, vertically centred. A 240x300 page gives a 240x250 canvas with the button at (70,250), where the old code gave a 140x300 canvas with the button at (140,125). A 240x200 page still gives a 140x200 canvas and the button at (140,75), exactly as the old comment describes. A square page counts as landscape, so it keeps the old look too. The button size moves into two constants so the method does not repeat the literals 100 and 50.

Very small pages need care. The old code subtracted the button width from the page width without a bound, so a page narrower than 100 pixels gave the canvas a negative width, and a page lower than 50 pixels put the button above the top edge. I clamp the canvas dimension and the centring offsets at 0. A tiny page then gets an empty canvas and a button pinned to the corner, never negative values.

The fitting goes into computeImageBounds. It takes the image and canvas sizes and returns the rectangle to draw into, relative to the canvas client area. An image that fits is returned at its own size and centred, which is what the old midPoint computed. A larger one is limited by whichever side is tighter. I compare imageWidth times canvasHeight with imageHeight times canvasWidth instead of dividing, so both sides stay exact integers. The other side is then scaled with integer arithmetic that truncates. Each scaled dimension is kept at least 1, so a very thin strip still shows.

Take a 280x100 image on a canvas with a 140x200 drawable area. Today it is drawn at 0,0 into 140x200, squeezed to half its width and doubled in height. With the new lines, 280 times 200 is 56000 and 100 times 140 is 14000, so the width limits it. It becomes 140x50 drawn at (0,75). A 300x400 image on the same area compares 60000 with 56000, is also width-limited, and becomes 140x186 at (0,7), instead of being stretched to 140x200. A 100x80 image still lands at (20,60) unscaled.

The paint branch then uses event.gc, so no GC is created or disposed per paint. It reads the client area of imageCanvas, returns early when that area has no width or height, and draws at the client area origin plus the computed offset. It uses the plain drawImage when the target size equals the image size and the scaled drawImage otherwise. The target can only equal the image size in the unscaled case, since scaling always reduces at least one side. With the explicit GC gone the GC import has no user left, so I drop it. The paintControl javadoc and the comments that spoke of stretching and of the GC lifetime are rewritten to match.

In createImagePage the explicit imageCanvas.redraw disappears, because layoutImagePage ends with a redraw. The resize listener is added only after the first layout, so setting the bounds during creation does not trigger a second layout. disposeAll gains a block in its existing guarded style. It removes the resize listener from imagePage, disposes the page if it still exists, and clears the field. The dialog is disposed first, so in practice the page is probably already gone and the block mainly clears the reference, just as the blocks for the other widgets do.

Nothing a caller relies on changes. createContents, getTitle and the listener methods keep their signatures. The page order and titles stay the same, and the next image button keeps its text and selection handling. The showcase is still constructed the same way by the demo and by its test.

A test should pin down computeImageBounds directly, because it is pure arithmetic. An image that fits stays unscaled and centred. Wide and tall oversized images keep their ratio within integer truncation, for example 280x100 into 140x200 giving (0,75,140,50). A degenerate strip never drops below 1 pixel. It should also check layoutImagePage. Resizing the page to a portrait shape moves the button below the canvas, and resizing it back to landscape restores the side arrangement with the canvas width equal to the page width minus the button width.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
@@ -95,6 +94,11 @@
     
         Button nextImageButton;
     Canvas imageCanvas;
+    // The fifth page. Its resize events lay out the button and the canvas again.
+    Composite imagePage;
+    // Size of the next image button on the fifth page.
+    static final int IMAGE_BUTTON_WIDTH = 100;
+    static final int IMAGE_BUTTON_HEIGHT = 50;
         // Whether running on Symbian. If so, a focus filter hides the main shell when some widgets
     // of the dialog get focus, and the main shell is made visible again after the dialog is closed.
     boolean symbian = false;
@@ -420,22 +424,68 @@
     
     //the 5th is the image shower
     void createImagePage(){
-      Composite composite = dialog.createPage( ResourceStrings.lookup("MultiPageDialogShowCase.45"), null );
-      // The page has no layout; the button and canvas are placed by hand from this size. Example:
-      // page 240x200 puts the 100x50 button at (140,75) and makes the canvas 140x200.
-      Point size = composite.getSize();
-      imageCanvas = new Canvas( composite, SWT.BORDER );
+      imagePage = dialog.createPage( ResourceStrings.lookup("MultiPageDialogShowCase.45"), null );
+      // The page has no layout; layoutImagePage places the button and the canvas by hand from the
+      // page size, now and again every time the page is resized.
+      imageCanvas = new Canvas( imagePage, SWT.BORDER );
         imageCanvas.setEnabled( false );
         imageCanvas.addPaintListener( this );
+        nextImageButton = new Button( imagePage , SWT.NONE );
+        nextImageButton.setText( ResourceStrings.lookup("MultiPageDialogShowCase.46") );
+        nextImageButton.setSize( IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT );
+        nextImageButton.addSelectionListener( this );
+        
+        layoutImagePage();
+        // The listener is added after the first layout, so creating the page lays it out only once.
+        imagePage.addListener( SWT.Resize, this );
+    }
+
+    /**
+     * Places the next image button and the image canvas on the fifth page, from its client area.
+     * In portrait the button sits centred below the canvas; otherwise it sits on the right,
+     * vertically centred. Example: page 240x300 gives a 240x250 canvas and the button at (70,250);
+     * page 240x200 gives a 140x200 canvas and the button at (140,75). A page smaller than the
+     * button leaves the canvas with a size of 0 instead of a negative one.
+     */
+    void layoutImagePage() {
+        Rectangle area = imagePage.getClientArea();
+        Point buttonSize = nextImageButton.getSize();
+        if( area.height > area.width ) {
+            int canvasHeight = Math.max( 0, area.height - buttonSize.y );
+            imageCanvas.setBounds( area.x, area.y, area.width, canvasHeight );
+            nextImageButton.setLocation( area.x + Math.max( 0, ( area.width - buttonSize.x ) / 2 ), area.y + canvasHeight );
+        } else {
+            int canvasWidth = Math.max( 0, area.width - buttonSize.x );
+            imageCanvas.setBounds( area.x, area.y, canvasWidth, area.height );
+            nextImageButton.setLocation( area.x + canvasWidth, area.y + Math.max( 0, ( area.height - buttonSize.y ) / 2 ) );
+        }
         imageCanvas.redraw();
-        nextImageButton = new Button( composite , SWT.NONE );
-        nextImageButton.setText( ResourceStrings.lookup("MultiPageDialogShowCase.46") );
-        nextImageButton.setSize( 100, 50 );
-        nextImageButton.addSelectionListener( this );
-        nextImageButton.setLocation( size.x - nextImageButton.getSize().x, ( size.y - nextImageButton.getSize().y ) / 2 );
-        
-        //resize the canvas to fill the rest of the page
-        imageCanvas.setSize( size.x - nextImageButton.getSize().x, size.y );
+    }
+
+    /**
+     * Returns where an image of the given size is drawn inside a canvas area of the given size,
+     * relative to that area. An image that fits is centred unscaled. A larger one is scaled down
+     * to fit, keeping its aspect ratio, and centred along the other axis. Example: area 140x200
+     * and image 100x80 give (20,60,100,80); area 140x200 and image 280x100 give (0,75,140,50).
+     */
+    Rectangle computeImageBounds( int imageWidth, int imageHeight, int canvasWidth, int canvasHeight ) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if( width > canvasWidth || height > canvasHeight ) {
+            // The ratios are compared without division: the canvas width is the limit when
+            // imageWidth / imageHeight is greater than canvasWidth / canvasHeight.
+            if( imageWidth * canvasHeight > imageHeight * canvasWidth ) {
+                width = canvasWidth;
+                height = imageHeight * canvasWidth / imageWidth;
+            } else {
+                height = canvasHeight;
+                width = imageWidth * canvasHeight / imageHeight;
+            }
+            // A very thin image still keeps at least one pixel in each direction.
+            width = Math.max( 1, width );
+            height = Math.max( 1, height );
+        }
+        return new Rectangle( ( canvasWidth - width ) / 2, ( canvasHeight - height ) / 2, width, height );
     }
 
     /**
@@ -541,6 +591,11 @@
         if( imageCanvas != null && !imageCanvas.isDisposed() ) {
             imageCanvas.dispose();
             imageCanvas = null;
+        }
+        if( imagePage != null && !imagePage.isDisposed() ) {
+            imagePage.removeListener( SWT.Resize, this );
+            imagePage.dispose();
+            imagePage = null;
         }
         // closeShowCase comes last, after every resource of this showcase has been released.
         closeShowCase();
@@ -613,8 +668,9 @@
      * Depending on the widget associated with the event,
      * the redraw action will be different.
      * </p><p>
-     * The image canvas draws the current image
-     * in the middle of the page, scaled down if it is too large.
+     * The image canvas draws the current image in the middle
+     * of its client area. An image that is too large is scaled
+     * down to fit, keeping its aspect ratio.
      * </p><p>
      * The colorCanvas is filled with the color whose red, green
      * and blue components are taken from the three sliders.
@@ -622,20 +678,22 @@
      */
     public void paintControl( PaintEvent event ) {
         if( event.widget == imageCanvas ) {
-            // This GC is created for each paint and disposed at the end of the branch.
-            GC gc = new GC( imageCanvas );
-            // The offset centres an unscaled image. Example: canvas 140x200 and image 100x80 give
-            // (20,60). It is negative only for oversized images, which take the scaled branch
-            // instead.
-            Point midPoint = new Point( (imageCanvas.getSize().x - currentImage.getBounds().width) / 2,  ( imageCanvas.getSize().y - currentImage.getBounds().height ) / 2 );
-            //the image is too large. draw it scaled
-      if( ( currentImage.getBounds().width > imageCanvas.getSize().x ) || ( currentImage.getBounds().height > imageCanvas.getSize().y ) ) { 
-        // The whole image is stretched to the canvas size; its aspect ratio is not kept.
-        gc.drawImage( currentImage, 0, 0, currentImage.getBounds().width, currentImage.getBounds().height, 0, 0, imageCanvas.getSize().x, imageCanvas.getSize().y );
-      } else { //the image isn't too large. draw it in the middle of the screen
-        gc.drawImage( currentImage, midPoint.x, midPoint.y );
-      }            
-      gc.dispose();
+            // The event's own GC is used, so no GC has to be created and disposed on each paint.
+            Rectangle canvasArea = imageCanvas.getClientArea();
+            // A canvas squeezed to nothing by a very small page has nowhere to draw.
+            if( canvasArea.width <= 0 || canvasArea.height <= 0 ) {
+                return;
+            }
+            Rectangle imageBounds = currentImage.getBounds();
+            Rectangle target = computeImageBounds( imageBounds.width, imageBounds.height, canvasArea.width, canvasArea.height );
+            if( target.width == imageBounds.width && target.height == imageBounds.height ) {
+                // The image fits: it is drawn unscaled in the middle of the canvas.
+                event.gc.drawImage( currentImage, canvasArea.x + target.x, canvasArea.y + target.y );
+            } else {
+                // The image is too large: it is scaled down with its aspect ratio kept.
+                event.gc.drawImage( currentImage, 0, 0, imageBounds.width, imageBounds.height,
+                    canvasArea.x + target.x, canvasArea.y + target.y, target.width, target.height );
+            }
         } else if( event.widget == colorCanvas ) {
             // Selections 0 to 10 map onto colour components 0 to 255, and the cast truncates.
             // Example: 2, 3, 5 give (51,76,127).
@@ -672,10 +730,19 @@
 
     /**
      * handleEvent
-     * Hide the main window as needed
+     * Lay out the image page again when it is resized, and
+     * hide the main window as needed
      * 
      */
     public void handleEvent( Event event ) {  
+        // The fifth page is laid out again whenever it is resized, for example when the
+        // orientation of the screen changes.
+        if( event.type == SWT.Resize ) {
+            if( event.widget == imagePage ) {
+                layoutImagePage();
+            }
+            return;
+        }
         // Workaround for Symbian: hide the main shell when one of these widgets gets focus.
         if( event.widget == inputText || event.widget == comboBox
             || event.widget == limitedText || event.widget == slider1 || event.widget == nextImageButton ) {
